The promotion presenter test can only ever answer a code check with one fixed customization: a primary colour without '#' and a secondary colour with one. That exercises a single combination of the colour fixing and packs every scenario into one method. A primary colour that already carries '#', a secondary that lacks one, a second code checked after a first, and a truly empty code are all untested. The test should be able to vary the answer per case, with each of these behaviours pinned down in its own case.

Today the replaced check interactor builds its Customization inline inside doLogic and hands it straight to callback.success. The primary colour is "1B5E20", the secondary is "#F9A825", and the header icon is fixed. Because the values are hard-coded in the anonymous subclass, which is created once in the presenter field's initializer, no test method can choose a different answer. The one test that exists therefore proves only half of the '#' handling for each colour: a missing hash is added on the primary, and an existing hash is left alone on the secondary.

That is a real gap for a presenter whose job is to normalise colours before they reach CustomAppValues and the saved preferences. A rule that added '#' only to the primary, or that kept the hash only on the secondary, would still pass. So would one that blindly prefixed every primary colour and produced "##0D47A1" for an input that already has one. The opposite pairing, a hashed primary with a bare secondary, is what exposes those mistakes.

The simplest way to make the answer variable is to let doLogic read it from a field of the test rather than build it there. I introduce a mutable Customization field that the anonymous interactor passes to callback.success. Its default reproduces today's values exactly, so the existing test keeps seeing "1B5E20", "#F9A825" and the same header and keeps every assertion unchanged. A small static factory builds a Customization from a primary and a secondary colour, with the same header URL, so each case states only what differs. I considered a second anonymous interactor per test, but that would mean constructing a second presenter in each method and repeating the wiring. Since doLogic runs only when rig.run executes the queued work, assigning the field before checkCode is enough.

The first new case swaps the answer to "#0D47A1" for the primary and "FF6F00" for the secondary. Under the present lines this input cannot be expressed at all. Under the new lines I expect the same view sequence as the good-code path, showLoading, hideLoading, codeOk. I also expect CustomAppValues.getPrimaryColor() to be 0xFF0D47A1, the saved primary to be "#0D47A1" with a single hash, the saved secondary to become "#FF6F00", and promotion to be active. This mirrors the existing check that "1B5E20" becomes 0xFF1B5E20 and "#1B5E20".

The second new case covers a code that is empty rather than blank. The existing test passes two spaces and expects codeEmpty with nothing sent to the executor. An empty string is the other natural input from a text field, and it should take the same path. I also assert that saved stays null. The field comment already says it remains null until the presenter hands preferences to the save interactor, so this pins down that an empty code never reaches saving. I do not call rig.run here, because nothing was queued and the point is that nothing is sent.

The third new case checks two good codes in a row. The first uses the default answer. The second switches to "#4A148C" and "00838F" before checking "PROMO2025". The shown list should then hold the loading, hiding and ok triple twice. Afterwards the primary colour int should be 0xFF4A148C and the saved colours "#4A148C" and "#00838F", which shows that a later promotion overwrites the earlier one instead of being ignored or merged. This relies on rig.run draining what it executes, so that the second call does not rerun the first check. That is probably how the rig behaves, given that the existing test calls run once and sees exactly one triple, but it is the assumption this case rests on.

CustomAppValues is probably static state shared across test methods. Each new test that checks a good code therefore sets its own answer and asserts the colour it expects, rather than relying on what a previous method left behind. JUnit creates a fresh instance per method, so the answer field, saved and the rig start clean each time. I avoid inputs whose handling I cannot infer from the existing assertions, such as a null code, a failing check, or a code with surrounding spaces that still has content.

Some comments have to follow the move. The header comment says the check interactor always succeeds with a fixed Customization, which stops being true, so it now describes the default answer and says that tests may replace it. The inline note about giving the primary colour without '#' so that it becomes "#1B5E20" moves to the field's documentation, because that is where the value now lives. The note about callback being the inherited field stays beside the call. The only new import is assertNull.

For a concrete pair under the new lines: with answer ("1B5E20", "#F9A825") the saved colours are "#1B5E20" and "#F9A825", the same as today. With answer ("#0D47A1", "FF6F00") they are "#0D47A1" and "#FF6F00", and the primary int is 0xFF0D47A1. A presenter that doubled hashes or fixed only one of the two colours now fails one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Tests PromotionPresenter with both of its interactors replaced. The check interactor always
- * succeeds with a fixed Customization whose primary colour has no '#' and whose secondary colour
- * has one. The save interactor only keeps the preferences it is handed. PresenterRig supplies the
+ * succeeds with the Customization held in answer, which by default has a primary colour without
+ * '#' and a secondary colour with one; a test may swap it before checking a code. The save
+ * interactor only keeps the preferences it is handed. PresenterRig supplies the
  * executor and the view. Judging by the assertions, shown lists the view calls in order, and
  * rig.run executes the work the presenter queued.
  */
 package com.syvalio.app.presentation.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvalio.app.domain.interactors.CheckPromotionCodeInteractor;
@@ -33,19 +35,18 @@
      * Stays null until the presenter hands preferences to the save interactor.
      */
     private SFPreferences saved;
+    /**
+     * Handed to the check interactor's callback. By default the primary colour is given without
+     * '#' so the test can check that the presenter adds one, turning it into "#1B5E20".
+     */
+    private Customization answer = customization("1B5E20", "#F9A825");
 
     private final PromotionPresenter presenter = new PromotionPresenter(rig.executor,
             new CheckPromotionCodeInteractor(null) {
                 @Override public void doLogic() {
-                    Customization customization = new Customization();
-                    // Given without '#' so the test can check that the presenter adds one, turning
-                    // it into "#1B5E20".
-                    customization.setColorPrimary("1B5E20");
-                    customization.setColorSecondary("#F9A825");
-                    customization.setIconHeader("https://localhost/img/promo-header.png");
                     // callback is the field inherited from CheckPromotionCodeInteractor; it is
                     // answered synchronously inside doLogic.
-                    callback.success(customization);
+                    callback.success(answer);
                 }
             },
             new SavePreferencesInteractor(null) {
@@ -80,4 +81,46 @@
         assertEquals("https://localhost/img/promo-header.png", saved.getPromoLogoHeader());
         assertTrue(saved.isPromotionActive());
     }
+
+    @Test
+    public void aColourThatAlreadyHasAHashKeepsExactlyOneAndAMissingOneIsAdded() {
+        answer = customization("#0D47A1", "FF6F00");
+        presenter.checkCode("PROMO2024");
+        rig.run();
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "codeOk"), rig.shown);
+        assertEquals(0xFF0D47A1, CustomAppValues.getPrimaryColor());
+        assertEquals("#0D47A1", saved.getPromoPrimaryColor());
+        assertEquals("#FF6F00", saved.getPromoSecondaryColor());
+        assertTrue(saved.isPromotionActive());
+    }
+
+    @Test
+    public void anEmptyCodeNeverReachesTheSaveInteractor() {
+        presenter.checkCode("");
+        assertEquals(Collections.singletonList("codeEmpty"), rig.shown);
+        assertTrue(rig.sent.isEmpty());
+        assertNull(saved);
+    }
+
+    @Test
+    public void aSecondGoodCodeReplacesTheColoursOfTheFirst() {
+        presenter.checkCode("PROMO2024");
+        rig.run();
+        answer = customization("#4A148C", "00838F");
+        presenter.checkCode("PROMO2025");
+        rig.run();
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "codeOk",
+                "showLoading", "hideLoading", "codeOk"), rig.shown);
+        assertEquals(0xFF4A148C, CustomAppValues.getPrimaryColor());
+        assertEquals("#4A148C", saved.getPromoPrimaryColor());
+        assertEquals("#00838F", saved.getPromoSecondaryColor());
+    }
+
+    private static Customization customization(String primary, String secondary) {
+        Customization customization = new Customization();
+        customization.setColorPrimary(primary);
+        customization.setColorSecondary(secondary);
+        customization.setIconHeader("https://localhost/img/promo-header.png");
+        return customization;
+    }
 }
